When a page asks for a new avatar through the bridge, it only hears back through completeHeadPhoto once the upload finishes. Every other way the flow can stop ends silently: a refused camera or storage permission, a cancelled gallery pick or camera shot, a picked file that isn't an image, a cancelled crop, or a failure saving the cropped bitmap. The page is left waiting. Each camera shot also leaves a stray file in the cache. Every such early end should report back to the page the same way a failed upload does, and the temporary camera photo should be cleaned up.

The avatar flow starts when the page calls takeHeadPhoto. That posts permissionTask, which either shows the bottom dialog or asks for permissions through EasyPermissions. From the dialog, the gallery runs as request 1 and the camera as request 2. Both feed a crop as request 10002. A successful crop saves user_icon.png and calls saveAction. The only code that talks back to the page is getResponse, which calls completeHeadPhoto with the icon on status "0" and with no argument otherwise. So the page learns the outcome only if the flow gets as far as the upload.

Everywhere else, onActivityResult just returns. The request 1 and 2 branches are guarded by resultCode != Activity.RESULT_CANCELED, so a cancelled pick or shot matches no branch and nothing happens. The same is true for a null Intent. A non-image path such as "a.gif" gets the "请选择图片或照片" toast and nothing more. A missing file does nothing, and an exception while starting the crop only prints a stack trace. A camera result whose file is missing, or no SD card, ends with at most a toast. In request 10002, a null Intent, missing extras, a null bitmap or an exception from savaBitmap or saveAction all stop quietly. onPermissionsDenied is empty, so a refused permission is silent too. Any page that disables its button or shows a spinner while waiting for completeHeadPhoto is stuck.

The no-argument completeHeadPhoto call already exists and already means "no new avatar", because the failed-upload path uses it. I want every early end to use exactly that call. Then the page needs no new entry point and no new contract. This keeps the JavaScript side as it is; the only difference is that the page now gets a call it previously never received.

I can't just call completeHeadPhoto whenever a request code 1, 2 or 10002 comes back cancelled. Those results can arrive when no avatar flow is waiting, for example after the upload has already started. So I track a boolean, headPhotoPending, that says the page is waiting and has not been told yet. A single helper, cancelHeadPhoto, reports only when that flag is set, clearing it first. That way no path reports twice.

The flag gets set at the top of permissionTask, not in takeHeadPhoto. permissionTask is entered from three places: the bridge, the RC_SETTINGS_SCREEN return in onActivityResult, and the @AfterPermissionGranted rerun. Suppose a denial has already reported and cleared the flag, and the user later grants the permission and comes back. Setting the flag in permissionTask means that flow is tracked again.

The flag is cleared in cancelHeadPhoto and right after saveAction() returns normally. From that point getResponse is sure to call completeHeadPhoto one way or the other, so getResponse itself does not need to change. If saveAction throws, the flag is still set, and the catch block's cancelHeadPhoto reports the failure. If getResponse were ever called synchronously inside startRequest, clearing the flag afterwards is still correct. One thing stays as it is today: if startRequest throws after showProgress, the progress indicator is not hidden. I am leaving that alone because it is outside this purpose.

onActivityResult needs restructuring, not just sprinkled calls. The old conditions combine resultCode and requestCode, so a cancelled result never enters its own branch. I now branch on requestCode first and treat a cancelled result or a null Intent inside each branch. The gallery branch keeps its KitKat split and its extension check exactly as they are, including the loose endsWith("jpeg"). It adds a cancelHeadPhoto call to each dead end: the toast path, the missing-file path and the crop-start exception. The camera branch reports when the result is cancelled, filepath is null, or the file does not exist. It keeps the storage-card toast and reports after it. Checking filepath for null is part of this rather than a generic guard. After a crop returns, filepath is now cleared, so a later stray request 2 result would otherwise construct a File from null.

In the crop branch, the nested null checks collapse into one bitmap lookup followed by a single decision. Deletion of user_icon.png, the save, and the upload keep their order.

For the stray camera files: the dialog's camera choice builds a fresh timestamped name with FileUtils.getCacheFilePath each time, and nothing ever deletes it. Once request 10002 comes back, the crop has finished reading that file, whether it succeeded or not. The cropped image travels in the "data" extra. So the crop branch deletes the camera file first thing and forgets the path. cancelHeadPhoto also removes it, which covers a camera shot that is cancelled or unusable before any crop.

A gallery flow can leave an old filepath from an earlier camera use. Deleting that stale file at crop time is harmless, since nothing reads it again. I put the deletion in a small helper, deleteCameraFile, because two places need it.

Recreation matters here. The existing comment on filepath says the activity can be rebuilt while the camera app is in front. That is why filepath goes into the saved state, and MainActivity relies on the FragmentManager to restore this fragment. The flag has to survive the same way. Otherwise a shot that is cancelled after recreation would go unreported, while a successful one would still reach completeHeadPhoto through getResponse. So I save and restore it next to filepath under its own key. This is only local instance state and nothing a server reads. The page is reloaded in onCreateView after recreation, so reporting to it is best effort either way. Still, the two outcomes now behave alike.

For permissions, onPermissionsDenied gains a check for RC_PERMISSION_CAMERA_ABLUM_PERM that calls cancelHeadPhoto. Whether that callback actually fires depends on the request-permissions result reaching EasyPermissions. That is probably forwarded by the base fragment, and I still have to check it. If it is not forwarded, the flag simply stays set until the next flow, and nothing breaks.

One gap remains. The bottom dialog's callback only has sure and cancel, and cancel means "camera". Dismissing the chooser without picking anything has no hook here, so that case is still unreported. For the same reason I don't refuse a second takeHeadPhoto while the flag is set; a dismissed chooser would otherwise lock the feature. The task is scoped to what happens after a permission decision or a source choice.

Two examples. Camera cancelled: requestCode 2, resultCode RESULT_CANCELED. Today `RESULT_CANCELED != RESULT_CANCELED` is false, so no branch runs, the page waits forever, and the timestamped png stays in the cache. With the change, the camera branch sees the cancelled result, cancelHeadPhoto deletes that file, clears filepath, and loads "javascript:completeHeadPhoto()". Gallery pick of "a.gif": today only the toast appears. Now the toast appears and then the same no-argument call. A successful gallery-to-crop-to-upload run behaves exactly as before, apart from clearing the flag after saveAction.

A test should pin down several things. Each dead end reports exactly once. A later result with no flow waiting reports nothing. A successful upload is reported only through getResponse. The camera file is gone after request 10002 and after a cancelled shot. The flag survives onSaveInstanceState and onCreateView. I also update the class header and the filepath comment, since they describe the flow as ending only in getResponse and the camera file as lasting.

@@ -4,7 +4,9 @@
  * JMessage IM service, and start an avatar upload. The avatar flow runs from takeHeadPhoto through
  * permissionTask and a bottom dialog choosing gallery (request 1) or camera (request 2), then a
  * crop (request 10002), then saveAction's upload, and ends in getResponse, which calls
- * completeHeadPhoto on the page. Page-load progress arrives as Messages on WebHandler, which
+ * completeHeadPhoto on the page; a refused permission or a cancelled or unusable pick, shot or
+ * crop ends it earlier with a no-argument completeHeadPhoto call instead. Page-load progress
+ * arrives as Messages on WebHandler, which
  * drives the progress bar and the overlay. The camera target path in filepath is shared between
  * launching the camera and reading its result, and survives recreation through the saved instance
  * state.
@@ -94,10 +96,17 @@
     /**
      * Destination file for the camera shot: set just before the camera launches, read when request
      * 2 returns, and saved and restored across recreation because the activity can be rebuilt
-     * while the camera app is in front.
+     * while the camera app is in front. The file is deleted and the path cleared once the crop
+     * returns or the avatar flow ends early.
      */
     private String filepath;
     private String picpath;
+    /**
+     * True from permissionTask until the page has been, or is sure to be, told the avatar outcome:
+     * cleared once saveAction has started the upload, whose getResponse reports it, or when the
+     * flow ends early and cancelHeadPhoto reports it. Saved with filepath across recreation.
+     */
+    private boolean headPhotoPending;
     private static final int RC_PERMISSION_CAMERA_ABLUM_PERM = 121;
     /**
      * When a result comes back with this request code, onActivityResult asks for the permissions
@@ -163,9 +172,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, null);
         // Restores the camera target so request 2 can still find the photo after the activity was
-        // recreated.
+        // recreated, and whether the page is still waiting for an avatar outcome.
         if (savedInstanceState != null) {
             filepath = savedInstanceState.getString("filepath");
+            headPhotoPending = savedInstanceState.getBoolean("headPhotoPending");
         }
         mProgressBar = (ProgressBar) view.findViewById(R.id.web_progressbar);
         FrameLayout mContainer = (FrameLayout) view.findViewById(R.id.notice_content_layout);
@@ -563,6 +573,9 @@
      */
     @AfterPermissionGranted(RC_PERMISSION_CAMERA_ABLUM_PERM)
     private void permissionTask() {
+        // Every entry, from the bridge, the settings screen or the post-grant rerun, starts a flow
+        // the page is waiting on.
+        headPhotoPending = true;
         // With all three permissions granted the dialog shows at once; otherwise EasyPermissions
         // asks with a rationale, and the @AfterPermissionGranted rerun shows the dialog after the
         // grant.
@@ -582,9 +595,12 @@
         // UpdateImageVison.getPath, older versions read the DATA column directly.
         boolean isKitKat = CameraUtils.hasKitKat();
 
-        // Request 1 is the gallery pick; a cancelled pick falls through and does nothing.
-        if (resultCode != Activity.RESULT_CANCELED & requestCode == 1) {
-            if (data != null) {
+        // Request 1 is the gallery pick; a cancelled pick or an empty result ends the avatar flow
+        // and tells the page.
+        if (requestCode == 1) {
+            if (resultCode == Activity.RESULT_CANCELED || data == null) {
+                cancelHeadPhoto();
+            } else {
                 String fileSrc = null;
                 Uri originalUri = data.getData();
                 if (isKitKat) {
@@ -603,57 +619,70 @@
                 }
                 // Accepts paths ending in ".jpg", ".png" or "jpeg", so ".jpeg" passes too and
                 // "a.gif" gets the choose-an-image toast; the file must also exist before the crop
-                // starts on the original Uri.
+                // starts on the original Uri. Any of these dead ends also tells the page.
                 if (fileSrc != null && (fileSrc.endsWith(".jpg") || fileSrc.endsWith(".png") || fileSrc.endsWith("jpeg"))) {
                     if (fileSrc != null && fileSrc.length() > 0 && new File(fileSrc).exists()) {
                         try {
                             startActivityForResult(CameraUtils.startPhotoZoom(data.getData()), 10002);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            cancelHeadPhoto();
                         }
+                    } else {
+                        cancelHeadPhoto();
                     }
                 } else {
                     ToastUtils.showToast(mActivity, "请选择图片或照片");
-                }
-            }
-        } else if (resultCode != Activity.RESULT_CANCELED & requestCode == 2) {
+                    cancelHeadPhoto();
+                }
+            }
+        } else if (requestCode == 2) {
             // Request 2 is the camera shot saved to filepath; it is cropped from its file Uri only
-            // when external storage is present, otherwise a toast is shown.
-            if (new File(filepath).exists()) {
-                if (FileUtils.hasSdcard()) {
-                    startActivityForResult(CameraUtils.startPhotoZoom(Uri.fromFile(new File(filepath))), 10002);
-                } else {
-                    ToastUtils.showToast(mActivity, "未找到存储卡，无法存储照片！");
-                }
+            // when external storage is present, otherwise a toast is shown. A cancelled shot, a
+            // missing file or no storage ends the avatar flow and tells the page.
+            if (resultCode == Activity.RESULT_CANCELED || filepath == null || !new File(filepath).exists()) {
+                cancelHeadPhoto();
+            } else if (FileUtils.hasSdcard()) {
+                startActivityForResult(CameraUtils.startPhotoZoom(Uri.fromFile(new File(filepath))), 10002);
+            } else {
+                ToastUtils.showToast(mActivity, "未找到存储卡，无法存储照片！");
+                cancelHeadPhoto();
             }
         } else if (requestCode == 10002) {
             // 裁剪后的图片
+            // The crop has finished reading any camera shot, so that file goes whatever it returned.
+            deleteCameraFile();
+            Bitmap photo = null;
             if (data != null) {
-                // Request 10002 is the crop result, whose bitmap comes back in the "data" extra;
-                // the old user_icon.png is deleted, the new one saved and uploaded, and any
-                // exception stops the upload after only a stack trace.
                 Bundle myBundle = data.getExtras();
                 if (myBundle != null) {
-                    Bitmap photo = myBundle.getParcelable("data");
-                    if (photo != null) {
-                        //保存
-                        String filePath = FileUtils.getFilePath("user_icon.png");
-                        if (!TextUtils.isEmpty(filePath)) {
-                            File file = new File(filePath);
-                            if (file.exists()) {
-                                file.delete();
-                            }
-                        }
-                        try {
-                            FileUtils.savaBitmap("user_icon.png", photo);
-                            saveAction();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-
-                    }
-                }
+                    photo = myBundle.getParcelable("data");
+                }
+            }
+            // Request 10002 is the crop result, whose bitmap comes back in the "data" extra; the
+            // old user_icon.png is deleted, the new one saved and uploaded, after which getResponse
+            // tells the page. A cancelled crop, a missing bitmap or an exception before the upload
+            // starts ends the avatar flow here instead.
+            if (photo != null) {
+                //保存
+                String filePath = FileUtils.getFilePath("user_icon.png");
+                if (!TextUtils.isEmpty(filePath)) {
+                    File file = new File(filePath);
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                }
+                try {
+                    FileUtils.savaBitmap("user_icon.png", photo);
+                    saveAction();
+                    // From here on getResponse reports the outcome to the page.
+                    headPhotoPending = false;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    cancelHeadPhoto();
+                }
+            } else {
+                cancelHeadPhoto();
             }
         } else if (requestCode == RC_SETTINGS_SCREEN) {
             // 从设置页面返回后重新申请权限
@@ -668,6 +697,36 @@
         // Keeps the camera target so it survives if the activity is destroyed while the camera app
         // is open.
         outState.putString("filepath", filepath);
+        outState.putBoolean("headPhotoPending", headPhotoPending);
+    }
+
+    /**
+     * Ends an avatar flow that stopped before the upload started: removes the camera shot and
+     * calls completeHeadPhoto with no argument, the same call a failed upload makes, so the page
+     * stops waiting. Reports nothing when no flow is waiting.
+     */
+    private void cancelHeadPhoto() {
+        deleteCameraFile();
+        if (!headPhotoPending) {
+            return;
+        }
+        headPhotoPending = false;
+        if (mWebView != null) {
+            mWebView.loadUrl("javascript:completeHeadPhoto()");
+        }
+    }
+
+    /**
+     * Deletes the camera shot at filepath, if there is one, and forgets the path.
+     */
+    private void deleteCameraFile() {
+        if (!TextUtils.isEmpty(filepath)) {
+            File file = new File(filepath);
+            if (file.exists()) {
+                file.delete();
+            }
+            filepath = null;
+        }
     }
 
     /**
@@ -712,7 +771,10 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+        // A refused camera or storage permission ends the avatar flow, so the page is told.
+        if (requestCode == RC_PERMISSION_CAMERA_ABLUM_PERM) {
+            cancelHeadPhoto();
+        }
     }
 
     /**
